The native-to-banner bridge carries the caller's requested return type along with the arguments, but never looks at it. Whatever the listener produces is handed back as is. A caller that asks through call for a narrower view type than the listener actually built only finds out at its own assignment site, where an unexpected ClassCastException surfaces far from the bridge. The bridge should honour the requested type: give back the listener's result when it fits, give back nothing when it does not, and behave as today when no type was requested.

Today call copies the incoming arguments into a sparse array and stores two extra entries: the method id under -99999987 and the requested class under -99999985. dispatchNativeToBannerCall then reads only the method id. If the id is 266013, it wraps argument 0 in a MediationNativeAd, asks the listener for a banner view, and returns that object untouched. The comment above that step even says so: the result goes back unchanged and is cast to the caller's cls only when the request came through call. That cast is the unchecked (T) in call. Because it is erased, it never fails inside the bridge. It fails later, in whatever code assigns the value to a variable of the requested type.

The requested type is therefore stored but unused. Take a caller that passes ViewGroup.class while the listener returns a plain View. That caller gets the View back from call, and the failure shows up as a ClassCastException in its own code. Nothing in that stack trace points to the bridge or the listener. The information needed to catch the mismatch is already in the array under -99999985. The bridge just never reads it.

The feature is to read that entry in dispatchNativeToBannerCall and filter the listener's result through it. If the result is an instance of the requested class, it goes back as before. If it is not, the bridge returns null. That is the same answer it already gives for unknown method ids, so callers of this bridge already have to expect it. The check goes in the dispatch method rather than in call, because apply reaches the same dispatch with a prepared array. A prepared array that carries a class under -99999985 should get the same treatment. One that carries none should be left alone.

I considered Class.cast inside call instead. It would only move the exception from the caller's assignment into the bridge. The bridge does not throw on any other path, so the failure would stay loud rather than becoming a defined outcome. It would also do nothing for apply. Reading the stored type in dispatch covers both entry points with one check.

Edge cases. When no class is stored, which is probably the case for most arrays arriving through apply, objectValue should give null, and the result passes through as today. A null result stays null. A primitive requested type can never satisfy isInstance, because the value arrives boxed. Rather than turn every such request into null, I let it pass through unchanged, which keeps today's behaviour for a kind of request this listener probably never sees. Object.class accepts anything, so broad requests behave as before.

Two examples. Take call(266013, a value set with the native ad at 0, View.class) with a listener that returns a banner View. Today it returns the banner. With the filter it still returns the banner, because the banner is a View. Now take call(266013, the same set, ViewGroup.class) with a listener that returns a plain View. Today it returns that View and the caller's assignment throws. With the filter it returns null. call(266012, null, View.class) returns null both before and after, because the id check comes first and the listener is never asked.

Outside the dispatch method, the stale comments need mending. The class header describes what the bridge gives back, and the comment in call describes why the class is carried. Both should say the requested type now decides whether the result is returned. The comment in dispatch that says the value goes back unchanged becomes false and has to be rewritten. Nothing else changes. The method id key, the argument wrapping through ObjectWrapper.wrap, and the listener call all stay the same.

A test should keep the existing assertion that call with View.class returns the same banner instance. It should add a case where the listener returns a plain View and the request asks for a narrower view class, expecting null. It should add an apply case with an array that carries the id but no class, expecting the listener's result unchanged. It should also add a case where the listener returns null with a class requested, still expecting null.

@@ -2,7 +2,9 @@
  * Lets a Bridge caller ask a wrapped IMediationNativeToBannerListener to turn a native ad into a
  * banner view. call places the method id under key -99999987, and dispatchNativeToBannerCall
  * accepts only id 266013. For that id it wraps argument 0 as a MediationNativeAd before asking the
- * listener. apply performs the same dispatch on a prepared array.
+ * listener. apply performs the same dispatch on a prepared array. When a requested return type is
+ * present under key -99999985, the listener's result is handed back only if it is an instance of
+ * that type; otherwise null is returned.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -40,7 +42,8 @@
         } else {
             sparseArray = new SparseArray<>();
         }
-        // carry the method id and the expected return type along with the arguments
+        // carry the method id and the expected return type along with the arguments; the expected
+        // type decides whether the listener's result is handed back or replaced by null
         sparseArray.put(-99999987, methodId);
         sparseArray.put(-99999985, cls);
         return (T) dispatchNativeToBannerCall(sparseArray);
@@ -62,11 +65,27 @@
             return null;
         }
         // The raw object at index 0 goes through ObjectWrapper.wrap, so MediationNativeAd receives
-        // the wrapped form. The listener's return value is handed back unchanged and is cast to
-        // the caller's cls when the request comes through call.
+        // the wrapped form. The listener's return value is checked against the requested type
+        // stored under -99999985 and is handed back only when it fits that type.
         MediationNativeAd nativeAd = new MediationNativeAd(
                 ObjectWrapper.wrap(values.objectValue(0, Object.class))
         );
-        return listener.getMediationBannerViewFromNativeAd(nativeAd);
+        Object result = listener.getMediationBannerViewFromNativeAd(nativeAd);
+        return matchRequestedType(result, values.objectValue(-99999985, Class.class));
+    }
+
+    /**
+     * Hands back result only when it fits the type the caller asked for. A null result, a missing
+     * requested type or a primitive requested type passes the result through unchanged. A result
+     * of any other type yields null, so a caller never receives an object it cannot cast.
+     */
+    private static Object matchRequestedType(Object result, Class<?> requestedType) {
+        if (result == null || requestedType == null || requestedType.isPrimitive()) {
+            return result;
+        }
+        if (requestedType.isInstance(result)) {
+            return result;
+        }
+        return null;
     }
 }
